With auto-disable on recall turned on, interactions switch off on the first client tick where no Pokemon counts as available, and they do it silently. A short gap, such as a Pokemon being swapped or its entity briefly leaving the scan, turns them off without any message. The player then has to notice and toggle them back on by hand. Interactions should only switch off after no Pokemon has been available for a short moment, and the player should be told when that happens. They should also come back on by themselves once a Pokemon is available again, unless the player has since toggled them by hand.

Today `tick` returns early unless both `enabled` and `autoDisableInteractionsOnRecall` are set. It then asks `hasAvailablePokemon` and, through `shouldAutoDisableInteractions`, sets `enabled = false` whenever that answer is false. There is no memory of how long the Pokemon has been missing, so one negative answer is enough. There is also no feedback. `toggleEnabled` prints "Pokemon interactions enabled" or "disabled" on the action bar, but the automatic path prints nothing. A player can switch interactions on, see the confirmation, and have them vanish a tick later without knowing why.

The answer from `hasAvailablePokemon` is not perfectly stable. It checks the mount first, then the party's `getState` through reflection, then owned Cobblemon within `companionStatusRange`. All three can read false for a moment while a Pokemon is being recalled and sent out again, or while its entity reloads. Any reflection failure also counts as "not sent out". Reacting to a single such tick is too eager for something the player has to undo by hand.

I want a grace window measured the same way the send cooldown already is, in world time ticks from `method_8510`. I add `AUTO_DISABLE_GRACE_TICKS = 20` and a field `unavailableSinceTick` that records when the current stretch without a Pokemon began, with -1 meaning nothing is tracked. World time never goes negative in practice, so -1 works as a sentinel and a stretch that starts at world time 0 is still recorded. While interactions are on and auto-disable is set, each tick either clears the marker, when a Pokemon is available, or starts it if it is unset. Once at least 20 ticks have passed, interactions switch off. The check for that lives in a package-private `hasGracePeriodElapsed(unavailableSince, worldTime)`, which also returns false for the sentinel.

Here is a concrete case. If the Pokemon stops being available at world time 500, today `enabled` becomes false on that same tick. With the new code it stays on at 519, because the difference is 19 and less than 20. At 520 the difference reaches 20, so `enabled` becomes false and the player sees "Pokemon interactions disabled: no Pokemon available". Suppose instead the Pokemon is back at 510. The marker resets to -1, nothing switches off, and a later gap starts counting from scratch.

Turning interactions off automatically now also sets a new `autoDisabled` flag. While that flag is set and interactions are off, `tick` keeps asking `hasAvailablePokemon`. When it turns true again, `enabled` goes back to true, the flag clears, and the player sees "Pokemon interactions re-enabled". The decision goes through a package-private `shouldAutoResumeInteractions`, which mirrors the existing `shouldAutoDisableInteractions`, so both can be pinned down by plain boolean tests. I keep `shouldAutoDisableInteractions` and its signature unchanged and still call it at the moment of disabling. It is probably exercised by tests, and it still states the base condition.

A manual toggle must always win. If the player switches interactions off by hand, they must not come back just because a Pokemon appears. So `toggleEnabled` clears both `autoDisabled` and `unavailableSinceTick`. Turning interactions off by hand leaves nothing to resume. Turning them on starts a fresh grace window instead of inheriting an old marker. Its message text stays exactly "Pokemon interactions enabled" or "Pokemon interactions disabled". I move the action-bar call into a small `sendStatus` helper that keeps the same `client.field_1724 != null` guard and the same `method_7353(..., true)` call, so all three messages go through one path.

Session boundaries need the same care. `resetForSessionChange` already clears the toggle and cooldown state on join and disconnect. It now also clears the auto-disable tracking, so a resume pending from one server never fires on the next. Its javadoc is updated to say so.

World changes and backward time jumps matter for the grace window just as they do for `lastUseTick`. In `resetCooldownsIfWorldChanged`, the branch that fires on a new world object or on `worldTime < lastSeenWorldTime` now also resets `unavailableSinceTick` to -1. Without that, a marker taken in one dimension, compared against a much smaller world time elsewhere, could keep the window from elapsing for a long time. A marker from a much earlier time could also make it elapse at once. I deliberately do not clear `autoDisabled` there. Changing dimension is not a reason to forget that interactions were switched off automatically.

If the config setting is off, `tick` clears the tracking and returns. That matches today's behaviour, where nothing happens without the flag. It also covers the case where a player turns the setting off after an automatic disable: interactions stay off, as they would today, and nothing resumes later behind their back. `reloadConfig` itself needs no change, because the next tick sees the new value.

I considered keeping the immediate disable and only adding a message. That would still leave flicker and the manual re-toggle, which is the core annoyance. I also considered counting client ticks instead of world time. The cooldown already uses world time, and `resetCooldownsIfWorldChanged` already handles world time jumping, so reusing that clock keeps the two mechanisms consistent and lets the existing reset logic cover both. A paused integrated world does not advance world time, so the window simply waits, which is fine.

The cost of `hasAvailablePokemon` matters because it scans entities. Today it runs every tick while interactions are on and auto-disable is set. After the change it also runs every tick while interactions are off because of auto-disable, and never in any other case. The comment in `tick` says exactly that, replacing the old one about both flags being confirmed.

`trySend` is untouched. During the grace window interactions are still on, so key presses keep sending packets as before. The payload checks, the cooldown, and the always-true `shouldCancelAfterSend` behave the same. The callers keep their signatures. They call `tick`, `toggleEnabled`, `tryUse`, `tryUseUtility`, `reloadConfig` and `resetForSessionChange`, and all of these remain public with the same parameters and results. The class header comment is corrected to describe the grace window, the message, and the resume.

Tests should pin down several things. `hasGracePeriodElapsed(500, 519)` is false, `(500, 520)` is true, and `(-1, anything)` is false. `shouldAutoResumeInteractions` is true only for the combination not enabled, auto-disabled, setting on, and Pokemon available, and false if any one of these differs. `shouldAutoDisableInteractions` keeps its current truth table.

@@ -3,8 +3,10 @@
  * short send cooldown and a few config values. trySend checks in turn that player and world exist,
  * that interactions are enabled, that the player rides a Cobblemon or is sneaking, and that the
  * server accepts the matching payload, then sends at most one packet per cooldown window. tick
- * resets the cooldown whenever the world object changes or its time runs backward, and turns
- * interactions off when auto-disable is set and no Pokemon is available. Party state is read
+ * resets the cooldown whenever the world object changes or its time runs backward. When
+ * auto-disable is set, tick turns interactions off once no Pokemon has been available for a short
+ * grace window, tells the player, and turns them back on when a Pokemon becomes available again,
+ * unless the player toggled them by hand in the meantime. Party state is read
  * through reflection, and any failure counts as "no Pokemon sent out".
  */
 package com.ralderex.cobblemonenvironment.client;
@@ -43,6 +45,22 @@
      * Interactions start off and only toggleEnabled turns them on.
      */
     private static boolean enabled = false;
+    /**
+     * Measured in world time ticks: no Pokemon must be available for this long before
+     * auto-disable turns interactions off, so a brief gap while a Pokemon is swapped or its entity
+     * reloads does not switch them off.
+     */
+    private static final int AUTO_DISABLE_GRACE_TICKS = 20;
+    /**
+     * World time at which the current stretch without an available Pokemon began, or -1 while a
+     * Pokemon is available or nothing is being tracked.
+     */
+    private static long unavailableSinceTick = -1L;
+    /**
+     * Set only when auto-disable turned interactions off, so they can come back on by themselves;
+     * a manual toggle or a new session clears it.
+     */
+    private static boolean autoDisabled = false;
     private static boolean autoDisableInteractionsOnRecall = true;
     private static double companionStatusRange = 64.0;
 
@@ -62,15 +80,48 @@
             return;
         }
 
-        resetCooldownsIfWorldChanged(client, client.field_1687.method_8510());
-        if (!enabled || !autoDisableInteractionsOnRecall) {
+        long worldTime = client.field_1687.method_8510();
+        resetCooldownsIfWorldChanged(client, worldTime);
+        if (!autoDisableInteractionsOnRecall) {
+            clearAutoDisableTracking();
             return;
         }
 
-        // hasAvailablePokemon is only evaluated once the guard above has confirmed both flags are
-        // set.
-        if (shouldAutoDisableInteractions(enabled, autoDisableInteractionsOnRecall, hasAvailablePokemon(client))) {
+        // hasAvailablePokemon is only evaluated while interactions are on, or while they are off
+        // because auto-disable switched them off.
+        if (enabled) {
+            tickAutoDisable(client, worldTime);
+        } else if (autoDisabled) {
+            tickAutoResume(client);
+        }
+    }
+
+    private static void tickAutoDisable(class_310 client, long worldTime) {
+        boolean available = hasAvailablePokemon(client);
+        if (available) {
+            unavailableSinceTick = -1L;
+            return;
+        }
+
+        if (unavailableSinceTick < 0L) {
+            unavailableSinceTick = worldTime;
+        }
+
+        if (shouldAutoDisableInteractions(enabled, autoDisableInteractionsOnRecall, available)
+                && hasGracePeriodElapsed(unavailableSinceTick, worldTime)) {
             enabled = false;
+            autoDisabled = true;
+            unavailableSinceTick = -1L;
+            sendStatus(client, "Pokemon interactions disabled: no Pokemon available");
+        }
+    }
+
+    private static void tickAutoResume(class_310 client) {
+        if (shouldAutoResumeInteractions(enabled, autoDisabled, autoDisableInteractionsOnRecall, hasAvailablePokemon(client))) {
+            enabled = true;
+            autoDisabled = false;
+            unavailableSinceTick = -1L;
+            sendStatus(client, "Pokemon interactions re-enabled");
         }
     }
 
@@ -130,6 +181,29 @@
     }
 
     /**
+     * True once at least AUTO_DISABLE_GRACE_TICKS of world time have passed since the Pokemon
+     * stopped being available; false while nothing is tracked.
+     */
+    static boolean hasGracePeriodElapsed(long unavailableSince, long worldTime) {
+        return unavailableSince >= 0L && worldTime - unavailableSince >= AUTO_DISABLE_GRACE_TICKS;
+    }
+
+    static boolean shouldAutoResumeInteractions(boolean enabled, boolean autoDisabled, boolean autoDisableInteractionsOnRecall, boolean hasAvailablePokemon) {
+        return !enabled && autoDisabled && autoDisableInteractionsOnRecall && hasAvailablePokemon;
+    }
+
+    private static void clearAutoDisableTracking() {
+        autoDisabled = false;
+        unavailableSinceTick = -1L;
+    }
+
+    private static void sendStatus(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
      * If loading throws, both values go back to their defaults of true and 64.0 rather than
      * keeping the old values.
      */
@@ -145,8 +219,8 @@
     }
 
     /**
-     * Clears the toggle and all cooldown tracking so a new session starts disabled with an unused
-     * cooldown.
+     * Clears the toggle, all cooldown tracking and any pending auto-disable state so a new session
+     * starts disabled with an unused cooldown and nothing left to resume.
      */
     public static void resetForSessionChange() {
         reloadConfig();
@@ -154,6 +228,7 @@
         lastWorld = null;
         lastSeenWorldTime = -1L;
         lastUseTick = -USE_COOLDOWN_TICKS;
+        clearAutoDisableTracking();
     }
 
     private static void resetCooldownsIfWorldChanged(class_310 client, long worldTime) {
@@ -162,6 +237,8 @@
         if (client.field_1687 != lastWorld || worldTime < lastSeenWorldTime) {
             lastWorld = client.field_1687;
             lastUseTick = worldTime - USE_COOLDOWN_TICKS;
+            // The grace window is measured on the same clock, so it restarts as well.
+            unavailableSinceTick = -1L;
         }
         lastSeenWorldTime = worldTime;
     }
@@ -247,8 +324,9 @@
     public static void toggleEnabled(class_310 client) {
         reloadConfig();
         enabled = !enabled;
-        if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("Pokemon interactions " + (enabled ? "enabled" : "disabled")), true);
-        }
+        // A manual toggle always wins over auto-disable: turning interactions off by hand keeps them
+        // off until the next toggle, and turning them on starts a fresh grace window.
+        clearAutoDisableTracking();
+        sendStatus(client, "Pokemon interactions " + (enabled ? "enabled" : "disabled"));
     }
 }
